The CSV/TSV feature-table parser insists that every field is quoted. Common tools quote only where they must, so their files are refused at the first bare field. At the same time, stray text after a closing quote is silently dropped.

Accept unquoted fields, including empty ones, anywhere in a line, with the value taken as written. Refuse a line that has text outside its fields, using the existing malformed-line error. In TSV input, a line of only tabs should end a block, as a line of only commas does. A leading byte-order mark must not hide a blank or separator line. Properly quoted files must parse as before.

The two field patterns already describe both kinds of field: group 1 holds a quoted body and group 2 an unquoted run. Nothing reads group 2, though. The loop over the first line throws when group 1 is null, and the loop over all lines does the same. The parser recognizes a bare field only to refuse it, and a file that quotes only where it has to cannot be loaded.

Take the line "New",York,"B" as the first of a file. The first match gives New in group 1. The second match is ,York with group 1 null, so the present code throws the invalid.csv message for line 1, column 2. What I want is three fields: New, York and B.

The tempting small fix is to fall back to group 2 when group 1 is null. It is not enough, because of how the present pattern starts. It begins with either the start of the line or a delimiter, and then takes the field. On ,a the first match is the empty run at position 0, with length zero. After an empty match, find() moves on one character, which steps over the comma itself. The a that follows has neither the line start nor a comma left to match, so only one field comes out. With the fallback alone, a leading empty field would swallow its neighbour.

So I turn the patterns around. A field starts at the line start or right behind a delimiter, checked by a lookbehind, and its match consumes the delimiter after it or the end of input. On ,a the first match is the comma with an empty group 2, and the next one starts at position 1 and yields a. On a, the matches yield a and an empty field. On a single a there is no extra empty field at the end, because position 1 is neither the line start nor preceded by a comma. I use \z for the end rather than $, since $ also accepts a position just before a final line terminator, and some Unicode terminators can survive readLine().

The second weakness is find() itself: it looks for the next match anywhere and never says what it skipped. With "a"x,"b" the present pattern matches "a", skips x, and then matches ,"b". Both group 1 values are set, so the row is accepted as a and b and the x disappears. Something similar happens with "a"", where the trailing quote is lost. Once bare text is legal, silent loss of text gets harder to excuse, so I close this as part of the same work.

The remedy is to require the matches to be contiguous. I remember where the last accepted match ended, stop at a match that starts elsewhere, and finally require that the end equals the line length. For "a"x,"b" the new pattern cannot match at position 0, because x is neither a comma nor the end. The first match it finds starts at 5, not at 0, so the line is refused with invalid.csv at column 1. For "New",York,"B" every match starts where the previous one ended, and the three values come back.

Both loops need exactly this logic, so I put it into one private method that returns the field values of a line. The first line calls it for the block width, and the row loop calls it for the values. It also undoubles quotes, but only for group 1, since an unquoted run cannot contain a quote. The column in the error is the number of good fields plus one, which is what the old count amounted to for an unquoted field. The line number still comes from _lineCount, so the way positions are reckoned across blocks does not change.

I considered a hand-written character scanner. It would be clear enough, but parse(List, Pattern) is public and takes the pattern as an argument, so a scanner would have to ignore it or guess a delimiter from it. Staying with the matcher keeps that signature meaningful. A caller that passes a pattern of the old shape still gets its quoted lines split, because those matches are contiguous as well. Only a leading empty unquoted field fails for such a caller, and it fails with an error rather than a wrong row.

Accepting empty bare fields has a consequence for separators. Today a TSV line of only tabs counts as data and is then refused, since its fields are unquoted. After the change it would be a row of empty strings, and in a block too narrow to carry labels probably nothing would stop it. I therefore let TSV input treat an all-tab line as a separator. Comma-only lines keep ending blocks in both formats, and in CSV input a line of tabs gets no special meaning.

The byte-order mark causes a similar trap. The separator test runs on the raw line, so a mark followed by ,,, does not match and joins the block. So far the quoting rule catches it later; with that rule gone it could turn into a row of empties. I strip the mark in the reading loop, ahead of the test, so such a line ends a block like any other separator, and a line holding only the mark counts as blank. For lists passed in directly, the splitter refuses an empty line instead of returning one empty field.

The rule about a lone apostrophe in the last field stays where it is and now applies to an unquoted apostrophe too. I want '  and "'" to mean the same thing, so that is the right result. Unquoted values are not trimmed: a space after a comma belongs to the field, and a quoted field behind such a space is still refused, as it is now.

One ordering detail shifts. A row is now split completely before any of its values is used. If a line has both an unknown label and broken text behind it, the malformed-line error probably comes first now. I accept that, because a label taken from a line that cannot be split is not worth reporting. The check that the first line has at most one field more than the table has columns keeps its place and its bound.

I leave the file name test alone. It is case-sensitive, so DATA.CSV is read as TSV. A comma-separated file of quoted fields under that name today yields just its first field per line; the contiguity rule now refuses it. An unquoted one becomes a single wide field per line, which is unfortunate, but treating .CSV as comma-separated would break tab-separated files that carry that name and load today.

Existing callers, the tagging test among them, pass a file with UTF-8 and take the returned list of tables, and that call is unchanged. Tests should pin down a mixed quoted and bare line, empty fields at the start, middle and end, and doubled quotes. They should also cover the refusal of "a"x,"b", an all-tab line between two TSV blocks, and a marked separator as the first line. A fully quoted file should give the same features and labels as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited text file and turns each block of lines, ended by a blank line or a line of
- * only commas, into its own CSVFeatureTable. parse(File, Charset) chooses the comma or tab pattern
- * from the file name, collects the blocks and passes each one to parse(List, Pattern). That method
- * splits each line into quoted fields, stores all but the last into feature columns and checks the
+ * only commas or, in TSV input, only tabs, into its own CSVFeatureTable. parse(File, Charset)
+ * chooses the comma or tab pattern from the file name, collects the blocks and passes each one to
+ * parse(List, Pattern). That method splits each line into quoted or unquoted fields, refuses lines
+ * with text outside of them, stores all but the last into feature columns and checks the
  * label column against the dictionary's label set. _lineCount carries the file position across
  * calls so that error messages report file line numbers.
  */
@@ -40,14 +41,25 @@
      * Each match is one field: either a quoted body in group 1, where "" stands for a quote, or an
      * unquoted run in group 2. On "a",b the first match has group 1 = a, and the second has group
      * 1 null and group 2 = b.
-     */
-    private static final String CSV   = "(?:^|,)(?:\"((?:[^\"]|\"\")*)\"|([^,\"]*))";
-    private static final String TSV   = "(?:^|\t)(?:\"((?:[^\"]|\"\")*)\"|([^\t\"]*))";
-    /**
-     * Separator lines consist only of commas. This holds for TSV input too, where an all-tab line
-     * still counts as data.
+     * 
+     * A field starts at the line start or right behind a delimiter, and its match includes the
+     * delimiter that follows it. Only so is an empty first field found without losing the second:
+     * if the delimiter led the match, the first match on ,b would be empty, and find() would then
+     * step over the comma.
+     */
+    private static final String CSV   =
+        "(?:^|(?<=,))(?:\"((?:[^\"]|\"\")*)\"|([^,\"]*))(?:,|\\z)";
+    private static final String TSV   =
+        "(?:^|(?<=\t))(?:\"((?:[^\"]|\"\")*)\"|([^\t\"]*))(?:\t|\\z)";
+    /**
+     * Separator lines of CSV input consist only of commas.
      */
     private static final String EMPTY = "[,]+";
+    /**
+     * Separator lines of TSV input consist only of commas or only of tabs. Without the tabs, such
+     * a line would be read as a row of empty unquoted fields.
+     */
+    private static final String EMPTY_TSV = "[,]+|\t+";
 
     /* Byte-order marker (BOM) */
     private static final int BOM = 0xFEFF;
@@ -71,6 +83,10 @@
     /**
      * Parses a CSV (".csv") or TSV file into one feature-table per block of lines.
      * 
+     * Fields may be quoted or not. A field that contains the delimiter or a quote has to be
+     * quoted, with each inner quote doubled. Unquoted fields are taken as written, including
+     * any spaces around them.
+     * 
      * @throws IOException if the file cannot be read.
      */
     public List<FeatureTable> parse(File file, Charset charset) throws IOException, DLTException {
@@ -83,9 +99,10 @@
         
         // The check is case-sensitive, so "data.csv" is read as CSV while "DATA.CSV" is read as
         // TSV.
-        Pattern c = Pattern.compile((file.getName().endsWith(".csv") ? CSV : TSV));
+        boolean csv = file.getName().endsWith(".csv");
+        Pattern c = Pattern.compile(csv ? CSV : TSV);
         // One matcher is reused for every line through reset.
-        Matcher e = Pattern.compile(EMPTY).matcher("");
+        Matcher e = Pattern.compile(csv ? EMPTY : EMPTY_TSV).matcher("");
         
         ArrayList<FeatureTable> table    = new ArrayList<FeatureTable>();
         ArrayList<String>       list     = new ArrayList<String>();
@@ -96,6 +113,11 @@
             
             String line;
             while ((line = br.readLine()) != null) {
+                // The BOM goes first, so that a blank or separator line behind it is still
+                // recognized and does not become a row of empty fields.
+                if (line.length() != 0 && line.charAt(0) == BOM)
+                    line = line.substring(1);
+
                 // Non-empty, non-separator lines join the current block. A separator only closes a
                 // block that already has lines, so runs of separators produce no empty tables.
                 if (line.length() != 0 && !e.reset(line).matches()) {
@@ -170,41 +192,20 @@
         
         /* the first line decides the number of columns */
         Matcher m = pattern.matcher("");
-        int j = 0;
         // The list must hold at least one line. The first line's field count sets the width for
-        // the whole block, and each of its fields must be quoted.
-        String a = src.get(0);
-        m.reset(a);
-        while (m.find()) {
-            if (m.groupCount() < 2 || m.group(1) == null)
-                throw new DLTException(Messages.format("invalid.csv",
-                    Integer.toString(_lineCount + 1), Integer.toString(j + 1), a));
-            j ++;
-        }
+        // the whole block.
+        int c = split(m, src.get(0), _lineCount + 1).size();
         // At most getColumnSize() features plus one label are allowed. With 3 feature columns, a
         // 5-field line is rejected.
-        if (j > table.getColumnSize() + 1)
+        if (c > table.getColumnSize() + 1)
             throw new DLTException(Messages.format("invalid.csv.colnum",
                 Integer.toString(table.getColumnSize()), Integer.toString(
                     _lineCount + 1), Integer.toString(_lineCount + src.size() + 1)));
         // A block of width c at most getColumnSize() stores no labels.
-        int c = j;
-
         for (int i = 0; i < src.size(); i ++) {
-            j = 0;
-            a = src.get(i);
-            m.reset(a);
-            while (m.find()) {
-                if (m.groupCount() < 2)
-                    throw new DLTException(Messages.format("invalid.csv",
-                        Integer.toString(_lineCount + i + 1), Integer.toString(j + 1), a));
-                String col = m.group(1); // Double Quote
-                if (col == null)
-                    throw new DLTException(Messages.format("invalid.csv",
-                        Integer.toString(_lineCount + i + 1), Integer.toString(j + 1), a));
-                // Turns each doubled quote back into a single one, so a""b becomes a"b.
-                if (col.contains("\"\"")) 
-                    col = col.replaceAll("\"\"", "\"");
+            String a = src.get(i);
+            int j = 0;
+            for (String col : split(m, a, _lineCount + i + 1)) {
                 // In the last field, a lone apostrophe is stored as two apostrophes.
                 if ((j + 1) == c && col.equals("'")) 
                     col = "''";
@@ -233,4 +234,44 @@
         _lineCount += src.size() + 1;
         return table;
     }
+
+    /**
+     * Splits one line into the values of its fields, quoted or not.
+     * 
+     * @param m a matcher of the CSV or TSV pattern, which is reset to the line.
+     * 
+     * @param line the line to split, without a BOM.
+     * 
+     * @param lineNumber the line number to report if the line is malformed.
+     * 
+     * @throws DLTException if the line is empty or has text that belongs to no field.
+     */
+    private static List<String> split(Matcher m, String line, int lineNumber)
+        throws DLTException {
+        ArrayList<String> fields = new ArrayList<String>();
+        int end = 0;
+
+        m.reset(line);
+        // find() silently skips text that fits no field, such as the x in "a"x,"b". Each match
+        // must therefore start exactly where the previous one ended.
+        while (line.length() != 0 && m.groupCount() >= 2 && m.find() && m.start() == end) {
+            String col = m.group(1); // Double Quote
+            if (col == null) {
+                // An unquoted run cannot contain quotes and is taken as it is.
+                col = m.group(2);
+            } else if (col.contains("\"\"")) {
+                // Turns each doubled quote back into a single one, so a""b becomes a"b.
+                col = col.replaceAll("\"\"", "\"");
+            }
+            fields.add(col);
+            end = m.end();
+        }
+
+        // The fields must also reach the end of the line. The column reported is the first one
+        // that could not be read.
+        if (fields.isEmpty() || end != line.length())
+            throw new DLTException(Messages.format("invalid.csv",
+                Integer.toString(lineNumber), Integer.toString(fields.size() + 1), line));
+        return fields;
+    }
 }
